The block notice dialog gives almost no trail when something goes wrong. If it is opened without its arguments, it crashes with no hint of what was expected. An unblock request can go out with operator id -1 or with no target, and nothing records it. A server error is logged only as a one-line summary, without status or body. An empty reply leaves the dialog open without a trace. The dialog should log what it received, what it sends, and how each reply was handled, so that failed unblocks can be diagnosed from logcat. User-visible behaviour must not change.

Today `onCreate` reads three values from `getArguments()` in a row and logs none of them. When the caller forgot to set arguments, the first `getString` throws a NullPointerException. The trace points at `onCreate` but says nothing about which arguments the dialog needed. When arguments exist but a key is missing, nothing fails at all. A missing `showUnblockButton` reads as false and quietly hides the button. A missing `targetUserId` reads as null and only matters later, when the user presses unblock. I want one log line recording the three values actually read. I also want an error line just before the crash when the bundle is absent, and warnings for the two quiet cases.

I keep the crash itself. The comment above those lines already states that missing arguments throw. Callers build the fragment and set its arguments before showing it, so turning the missing bundle into a silent default would change behaviour I was not asked to touch. I hold the bundle in a local `args`, log an error when it is null, and then call `args.getString` as before. The same NullPointerException follows, now preceded by a readable message. The comment needs a small fix, because "this line" becomes "the lines below".

For the missing boolean I use `args.containsKey("showUnblockButton")` instead of inspecting the value. A deliberate false and an absent key look identical after `getBoolean`, and only the second one deserves a warning. There is one more contradictory case: `showUnblockButton` is true while `targetUserId` is null. The button is then offered for a request that has no target, so it also gets a warning at creation time. That way the cause shows up before anyone taps the button.

In `onCreateView` the visibility branch and the two click listeners are silent. I add a debug line in each branch of the visibility choice, and an info line when unblock is pressed and when close is pressed. With these, a log read afterwards tells whether the user ever reached the request or just closed the notice. These lines only log. The `setVisibility` calls, `cancelBlock()` and `dismiss()` stay exactly as they are.

`cancelBlock` is where the most useful detail is lost. The operator id comes from `pref.getLong("user_id", -1)` inside a string concatenation, so a missing login preference becomes the literal "-1" in the request without any note. I pull the value into a local `operatorId`, warn when it equals -1, and still put `"" + operatorId` into the map. The parameter string is identical: a stored id of 42 still sends "42", and a missing one still sends "-1". I also warn when `targetUserId` is null, because the request then goes out with no target value. Last, I log the request tag together with both ids just before `sendVolleyMultiPartRequest`, so the exact parameters of each attempt are on record.

`hideProgressbar` runs on every resume. It dismisses whatever carries the MyProgressBar tag, and it casts that fragment to `DialogFragment` without checking. I considered guarding the cast with `instanceof`. That would turn a ClassCastException into a silent skip, which changes behaviour and hides a real misuse of the tag. Instead I log the class name of the found fragment before the cast. If the cast ever fails, the preceding line names the culprit. I also add a debug line when no such fragment exists, which is the normal case after the first resume.

In `notifySuccess` the important gap is the `"[]"` case. The comment says an empty array leaves the dialog open with no message, and today nothing is logged beyond the raw response. I add an else branch with a warning that the server returned an empty array and the dialog stays open. I also add an info line when the block is reported as removed. The existing `Log.i` of the response is extended with `requestType` and `requestTag`. The callback ignores the tag for control flow, but it is still worth seeing which request produced the reply.

`notifyError` currently uses `Log.i` with the error's `toString`. That loses the stack trace, the HTTP status and the server's body, which are exactly what is needed to tell a refused unblock from a network failure. I switch to `Log.e` with the `VolleyError` passed as the throwable. When `error.networkResponse` is present, I log its `statusCode`, and also its `data` decoded as a string when that array is not null. Both are plain fields of Volley's `NetworkResponse`, reached through the `VolleyError` the file already handles, so no new import is needed. The null checks matter: timeouts and connection errors carry no `networkResponse`, and some responses carry no body. The toast that follows stays unchanged.

`deliverImageResponse` is empty, and this dialog never asks for an image. I add a warning with the tag if it is ever called, since that would mean a callback was mixed up. I make no other change there.

Two examples. Say the dialog is created with title "Blocked", targetUserId "17" and showUnblockButton true, and the login preferences hold user_id 5. Today the only log produced is the response line after the request. With the new lines, `onCreate` logs those three values, the visible branch logs that the button is shown, and the click logs the press. `cancelBlock` then logs operator_id=5 and target_id=17 under CANCEL_BLOCK. A reply of "[]" now yields a warning instead of silence, and the dialog stays open as before. In the second example the preferences lack user_id. The request still carries "-1", but a warning precedes it.

If the server answers 403 with a JSON body, the old log showed roughly the class name of the error. The new log shows the status 403 and the body text, plus the stack trace. The user still sees the same `action_failed` toast.

A test should pin down that behaviour is untouched. Missing arguments must still throw from `onCreate`. The operator_id parameter must still be "-1" when the preference is absent. An empty-array reply must neither dismiss the dialog nor show a toast. A `VolleyError` with a null `networkResponse` must not throw inside `notifyError`. The log content itself is best checked by hand in logcat.

@@ -67,11 +67,23 @@
         super.onCreate(savedInstanceState);
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, getContext());
-        // The arguments must be set before the fragment is created, or this line throws. A missing
-        // boolean reads as false, which hides the unblock button.
-        title = getArguments().getString("title");
-        targetUserId = getArguments().getString("targetUserId");
-        showUnblockButton = getArguments().getBoolean("showUnblockButton");
+        // The arguments must be set before the fragment is created, or the lines below throw. A
+        // missing boolean reads as false, which hides the unblock button.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments set; title, targetUserId and showUnblockButton are required");
+        }
+        title = args.getString("title");
+        targetUserId = args.getString("targetUserId");
+        showUnblockButton = args.getBoolean("showUnblockButton");
+        if (!args.containsKey("showUnblockButton")) {
+            Log.w(TAG, "onCreate: showUnblockButton argument missing, unblock button will be hidden");
+        }
+        if (showUnblockButton && targetUserId == null) {
+            Log.w(TAG, "onCreate: unblock button shown but targetUserId argument is missing");
+        }
+        Log.d(TAG, "onCreate: title=" + title + ", targetUserId=" + targetUserId
+                + ", showUnblockButton=" + showUnblockButton);
     }
 
     @Override
@@ -91,8 +103,10 @@
         tvTitle.setText(title);
 
         if (showUnblockButton) {
+            Log.d(TAG, "onCreateView: unblock button visible for targetUserId=" + targetUserId);
             btUnblock.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreateView: unblock button hidden");
             btUnblock.setVisibility(View.GONE);
 
         }
@@ -100,6 +114,7 @@
         btUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "unblock pressed for targetUserId=" + targetUserId);
                 cancelBlock();
             }
         });
@@ -107,6 +122,7 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "close pressed, dismissing block notice");
                 dismiss();
             }
         });
@@ -119,18 +135,29 @@
      * as the string passed in the arguments.
      */
     private void cancelBlock() {
+        long operatorId = pref.getLong("user_id", -1);
+        if (operatorId == -1) {
+            Log.w(TAG, "cancelBlock: no user_id in login preferences, sending operator_id=-1");
+        }
+        if (targetUserId == null) {
+            Log.w(TAG, "cancelBlock: targetUserId is null, request has no target_id value");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("operator_id", "" + pref.getLong("user_id", -1));
+        params.put("operator_id", "" + operatorId);
         params.put("target_id", targetUserId);
+        Log.i(TAG, "cancelBlock: sending CANCEL_BLOCK operator_id=" + operatorId + ", target_id=" + targetUserId);
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://app-server.example/api/events/cancel_block", null, params, "CANCEL_BLOCK");
     }
 
     private void hideProgressbar() {
         Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("MyProgressBar");
         if (fragment != null) {
+            Log.d(TAG, "hideProgressbar: dismissing MyProgressBar (" + fragment.getClass().getName() + ")");
             // The cast requires that whatever carries the MyProgressBar tag is a DialogFragment.
             DialogFragment dialogFragment = (DialogFragment) fragment;
             dialogFragment.dismiss();
+        } else {
+            Log.d(TAG, "hideProgressbar: no MyProgressBar fragment to dismiss");
         }
     }
 
@@ -140,19 +167,32 @@
         mResultCallback = new MainActivity.VolleyResult() {
             @Override
             public void notifySuccess(String requestType, String response, String requestTag) {
-                Log.i(TAG, "notifySuccess : " + response);
+                Log.i(TAG, "notifySuccess [" + requestType + ", " + requestTag + "] : " + response);
                 // Any reply except an empty JSON array counts as success; an empty array leaves
                 // the dialog open with no message.
                 if (!response.equals("[]")) {
+                    Log.i(TAG, "notifySuccess: block removed for targetUserId=" + targetUserId);
                     Toast.makeText(mContext, res.getString(R.string.block_removed), Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    Log.w(TAG, "notifySuccess: server returned an empty array for targetUserId="
+                            + targetUserId + ", dialog stays open");
                 }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error, String requestTag) {
-                Log.i(TAG, "notifyError: " + error);
+                Log.e(TAG, "notifyError [" + requestType + ", " + requestTag + "] for targetUserId="
+                        + targetUserId, error);
+                if (error != null && error.networkResponse != null) {
+                    Log.e(TAG, "notifyError: status=" + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        Log.e(TAG, "notifyError: body=" + new String(error.networkResponse.data));
+                    }
+                } else {
+                    Log.e(TAG, "notifyError: no network response (timeout or connection failure)");
+                }
                 // On failure the dialog stays open, so the user can press unblock again or close
                 // it.
                 Toast.makeText(mContext, res.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
@@ -160,7 +200,7 @@
 
             @Override
             public void deliverImageResponse(Bitmap response, String tag) {
-
+                Log.w(TAG, "deliverImageResponse: unexpected image response, tag=" + tag);
             }
         };
     }
